The persistent tool notification shows the battery charge only as a picture, in six coarse steps. Someone using a screen reader gets no charge level from the code that refreshes it, even though the level is known at that moment. Let assistive technology read out the current charge as a percentage, kept in step with the icon on every refresh. The icons themselves must stay as they are.

updateForegroundNotification reads a fraction from BatteryUtils.getCachedBatteryLevel and turns it into one of six drawables on iv_battery. That drawable is the only thing the refresh sets, so the charge exists purely as an image. A screen reader cannot interpret a drawable, and nothing here gives it words to use instead. The exact figure is also lost: 0.75 and 0.88 both end up as the 80 icon. The level is already in hand when the icon is picked, so this is the natural point to describe it too.

I want the description to be a bare percentage on iv_battery, set through RemoteViews.setContentDescription. A full sentence would need a new translated string resource, while NumberFormat.getPercentInstance gives a form suited to the default locale with no new text to maintain. Describing the drawable's own step would be simpler, but it would announce 80 for a charge of 75, which is worse than the number we already have. I create the formatter at each refresh so that it follows a changed default locale.

The present chain calls setImageViewResource separately in every branch. Adding a description beside each call would repeat the same line six times, and a separate check after the chain would restate when the level is usable. I prefer to have the comparisons choose the icon first, with null for a level that fits none of them, and then set icon and description together. The thresholds and their order stay the same. With 0.75, the present code sets the 80 icon and nothing else; the new code sets the same icon and, in an English locale, the description "75%". With -1, the present code touches nothing, and the new code likewise leaves both the earlier icon and the earlier description alone, so a nonsense "-100%" is never announced.

Rounding deserves a thought. The percent format shows no fraction digits by default, so 0.896 would read as 90% while still using the 80 icon. Cached levels are probably whole percentages, and the icon is only an approximation anyway, so I accept that. Any description the layout already gives iv_battery would be replaced, so it has to be checked that the button's label, not the image, carries the word for battery. Each refresh also records one more operation on the reused RemoteViews, alongside the icon update it makes already.

NLService passes the returned NotifyInfo back on later calls, and the signature and return value do not change, so it needs no adjustment. The two comments that say only the icon changes on later calls become false and have to be corrected. A test should pin the icon and description for 0.75, both sides of a threshold such as 0.7, and exactly 0.0, which should read as zero percent with the 0 icon. It should also check that a negative level following a valid one leaves both values untouched.

@@ -5,7 +5,8 @@
  * handleNotificationIntent then either opens the screen directly through openCategoryActivity or,
  * when no activity is started, relaunches StartActivity with that same intent.
  * updateForegroundNotification builds the layout once and expects the returned NotifyInfo back on
- * later calls, after which it only swaps the battery icon. getCategoryTime reads the per-category
+ * later calls, after which it only refreshes the battery icon and the charge level that screen
+ * readers announce for it. getCategoryTime reads the per-category
  * times that ReminderTask.execute stores in the app preferences under the same keys.
  */
 package app.notify2
@@ -34,6 +35,7 @@
 import com.lorvatec.booster.free.ui.result.NetSpeedActivity
 import com.lorvatec.libs.flashlight.FlashLightActivity
 import com.booster.free.R
+import java.text.NumberFormat
 
 object NotificationHelper {
     // Reminders wait until 5 h after the app was installed (NLService).
@@ -161,8 +163,8 @@
 
     /**
      * Pass null on the first call to build the views and notification. On later calls, pass back
-     * the returned NotifyInfo so that only the battery icon is changed and the layout is not
-     * rebuilt.
+     * the returned NotifyInfo so that only the battery icon and its description are changed and
+     * the layout is not rebuilt.
      */
     fun updateForegroundNotification(service: Service, notifyInfo: NotifyInfo?): NotifyInfo {
         val notifyInfo = notifyInfo ?: kotlin.run{
@@ -190,20 +192,25 @@
         }
 
         // The level is compared as a fraction. For example, 0.75 fails 0.9 but passes 0.7, so the
-        // 80 icon is shown. A value below 0 matches no branch, and the icon set earlier stays.
+        // 80 icon is shown. A value below 0 gives null, and the icon and description set earlier
+        // stay.
         val batteryLevel = BatteryUtils.getCachedBatteryLevel(service)
-        if (batteryLevel >= 0.9f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_100)
-        } else if (batteryLevel >= 0.7f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_80)
-        } else if (batteryLevel >= 0.5f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_60)
-        } else if (batteryLevel >= 0.3f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_40)
-        } else if (batteryLevel >= 0.1f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_20)
-        } else if (batteryLevel >= 0.0f) {
-            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_noti_battery_0)
+        val batteryIcon = when {
+            batteryLevel >= 0.9f -> R.drawable.ic_noti_battery_100
+            batteryLevel >= 0.7f -> R.drawable.ic_noti_battery_80
+            batteryLevel >= 0.5f -> R.drawable.ic_noti_battery_60
+            batteryLevel >= 0.3f -> R.drawable.ic_noti_battery_40
+            batteryLevel >= 0.1f -> R.drawable.ic_noti_battery_20
+            batteryLevel >= 0.0f -> R.drawable.ic_noti_battery_0
+            else -> null
+        }
+        if (batteryIcon != null) {
+            notifyInfo.remoteViews.setImageViewResource(R.id.iv_battery, batteryIcon)
+            // Screen readers announce the exact level, such as "75%", not the coarser icon step.
+            notifyInfo.remoteViews.setContentDescription(
+                R.id.iv_battery,
+                NumberFormat.getPercentInstance().format(batteryLevel.toDouble())
+            )
         }
 
         // The fixed id 2001 makes each call replace the same notification, and passing the Service
